In the charter payment screen, the rule that decides whether a fee block and its overtime hint appear is written out twice, once for weekday fees and once for holiday fees, including the handling of amounts that don't parse. A later correction could easily reach only one of them. Keep that rule in one place, with no change to what drivers see or what is logged.

The weekday and holiday sections each carry their own try block. Both parse getBaseOrderAmount to show or hide a layout, then parse getQueenOfDaughterKingdomServiceFee to show or hide a hint, and both catch NumberFormatException and log it with the same text. The only differences are the FeeDetail being read and the two views being written. The explanation of the rule sits above the weekday copy alone, and the holiday section has just a remark that it mirrors the weekday one, so someone reading the holiday section has to go back to the weekday copy to learn the rule. If the threshold or the handling of bad amounts ever changes, nothing forces both copies to change together.

I want one private method, updateFeeVisibility, that takes the fee detail, the block and the hint, with each section calling it once. Plain View is enough for the two view parameters, because setVisibility is all that is needed. I considered also folding in the amount texts that follow, but that would mean passing a long row of TextViews of the same type, where swapping two of them compiles silently and puts a fee on the wrong line. The visibility rule is the part with real logic in it, so that is where sharing pays off.

The order inside the method matters. The block is set before the service fee is parsed, so a bad service fee still leaves the block updated. With a base amount of "88" and a service fee of "0.00", the present lines make the block VISIBLE and the hint GONE, and the shared method does the same. With "88" and "abc", the block becomes VISIBLE, the second parse throws, the exception is logged and the hint keeps its earlier state, both now and afterwards. Parsing both values up front would look tidier, but it would leave the block untouched in that second case, so I am not doing it.

The catch has to stay inside the shared method and remain limited to NumberFormatException. Each call then returns normally after a bad amount, and the basic rent text and those after it are still filled, as they are today. It also keeps a malformed weekday amount from affecting the holiday section. A null amount makes Double.parseDouble throw a NullPointerException, which the present catch does not cover; that stays as it is, since changing it would be a separate decision. The comment describing the rule should move with the logic, leaving a short remark at the weekday call about the texts.

CharterPaymentActivity creates this view through its one-argument constructor, which is unaffected, and the bound fields keep their names and types, so the binding class should need nothing. A test should run the same cases against both sections: a base of "0.00" hides the block, "88" shows it, an unparsable base leaves both views alone, and an unparsable service fee leaves only the hint alone. It should also check that weekday input never touches the holiday views, since passing the wrong view is the one new mistake this shape allows.

@@ -193,16 +193,8 @@
         // state the layout or an earlier call left.
         if (!NullPointUtils.isEmpty(payOrderInfo.getWeekdayFeeDetail())) {
             LastPayOrderInfoResponse.FeeDetail weekFeeDetail = payOrderInfo.getWeekdayFeeDetail();
-            // The block is shown only when the base amount parses above zero: "0.00" hides it and
-            // "88" shows it. The hint applies the same test to
-            // getQueenOfDaughterKingdomServiceFee. A string that won't parse is logged and skips
-            // the remaining visibility changes, but the text fields below are still filled.
-            try {
-                mRyLlWeekdayCost.setVisibility(Double.parseDouble(weekFeeDetail.getBaseOrderAmount()) > 0 ? View.VISIBLE : View.GONE);
-                mRyTvOverTimeCostHint.setVisibility(Double.parseDouble(weekFeeDetail.getQueenOfDaughterKingdomServiceFee()) > 0 ? View.VISIBLE : View.GONE);
-            } catch (NumberFormatException e) {
-                RyLog.e("NumberFormatException=" + e.toString());
-            }
+            // The text fields below are filled even when an amount here won't parse.
+            updateFeeVisibility(weekFeeDetail, mRyLlWeekdayCost, mRyTvOverTimeCostHint);
             // Amounts are the raw response strings with 元 appended, with no rounding or
             // reformatting.
             mRyTvBasicRent.setText(String.format("%s元", weekFeeDetail.getBaseOrderAmount()));
@@ -219,12 +211,7 @@
         // detail and writing the holiday views.
         if (!NullPointUtils.isEmpty(payOrderInfo.getHolidayFeeDetail())) {
             LastPayOrderInfoResponse.FeeDetail holidayFeeDetail = payOrderInfo.getHolidayFeeDetail();
-            try {
-                mRyLlHolidayCost.setVisibility(Double.parseDouble(holidayFeeDetail.getBaseOrderAmount()) > 0 ? View.VISIBLE : View.GONE);
-                mRyTvOverTimeCostHolidayHint.setVisibility(Double.parseDouble(holidayFeeDetail.getQueenOfDaughterKingdomServiceFee()) > 0 ? View.VISIBLE : View.GONE);
-            } catch (NumberFormatException e) {
-                RyLog.e("NumberFormatException=" + e.toString());
-            }
+            updateFeeVisibility(holidayFeeDetail, mRyLlHolidayCost, mRyTvOverTimeCostHolidayHint);
 
             mRyTvBasicRentHoliday.setText(String.format("%s元", holidayFeeDetail.getBaseOrderAmount()));
             mRyTvNightFeeHoliday.setText(String.format("%s元", holidayFeeDetail.getNightFee()));
@@ -257,6 +244,20 @@
         if (Double.parseDouble(payOrderInfo.getSumMultifunctionalFee()) > 0) {
             mRyLlMultifunctionalFee.setVisibility(View.VISIBLE);
             mRyTvMultifunctionalFee.setText(String.format("%s元", payOrderInfo.getSumMultifunctionalFee()));
+        }
+    }
+
+    /**
+     * Shows the block only when the base amount parses above zero: "0.00" hides it and "88" shows
+     * it. The hint applies the same test to getQueenOfDaughterKingdomServiceFee. A string that
+     * won't parse is logged and skips the remaining visibility changes.
+     */
+    private void updateFeeVisibility(LastPayOrderInfoResponse.FeeDetail feeDetail, View block, View hint) {
+        try {
+            block.setVisibility(Double.parseDouble(feeDetail.getBaseOrderAmount()) > 0 ? View.VISIBLE : View.GONE);
+            hint.setVisibility(Double.parseDouble(feeDetail.getQueenOfDaughterKingdomServiceFee()) > 0 ? View.VISIBLE : View.GONE);
+        } catch (NumberFormatException e) {
+            RyLog.e("NumberFormatException=" + e.toString());
         }
     }
 
